When the makeup layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Whoever is fixing a layout has to rebuild and fail again to learn about the next one. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

The binding looks up the beauty list and then the two seek bars in nested steps, and `id` holds whichever ID is being tried. On the first miss the code falls through to the throw, which appends the resource name of that one `id` to "Missing required view with ID: ". The views after the miss are never tried, so the message cannot say anything about them. That is fine when one view is absent, but it hides the rest when a layout has lost or renamed several.

Take a layout with neither seek bar. Today the list is found, the lookup of `live_seekbar_filter` fails, and the message ends with that resource name alone. Only after that view is restored does the next run reveal that `live_seekbar_makeup` is gone too. With the new lines, the same layout gives one message that ends with the filter name, a comma and a space, and then the makeup name. If all three views are absent, the list name comes first, followed by the filter and makeup names.

I could flatten the lookups, fetch all three views up front and test them together. That would rewrite the successful path just to improve a failure text. It would also cast the later views even when an earlier one is missing, so a view of the wrong type could surface as a cast error instead of the missing-view message. Keeping the nested lookups and doing the extra work only after a miss avoids both. The follow-up check only compares each result with null, so it does not care about the view's type.

Because `id` already marks the first miss, the message can start with it, and only the seek bars can come later in the order. Skipping the seek bar equal to `id` prevents a duplicate. When the miss is `live_seekbar_makeup`, the filter was already found, so checking it again adds nothing and the message is the same as now. When the miss is `live_seekbar_filter`, only the makeup bar can still be added. When the list is missing, both seek bars are checked. The exception stays a `NullPointerException` with the same opening text, so only failures with several missing views read differently. `MakeupFragment` goes through `inflate` and uses the list and both seek bars afterwards. With a complete layout it never reaches this code.

The comments that promise a single name need to follow, both in the file header and above `bind`, and a second example beside the existing one makes the new case clear. A test should pin the exact text for a root missing only `live_seekbar_makeup`, so the old wording is held. It should then cover a root missing both seek bars and one missing all three views, checking the order and that no name appears twice. A root with only the list missing is worth a case as well, since there both follow-up checks find their view and must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the live_fragment_makeup layout, a LinearLayout holding a RecyclerView list and two
  * SeekBars. inflate builds the view and calls bind, which finds the list and both seek bars in
- * order. bind returns only when all three are present; otherwise it throws naming the missing ID.
+ * order. bind returns only when all three are present; otherwise it throws naming every missing
+ * ID.
  */
 package live.binding;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Three nested lookups; id always holds the ID being tried, so the throw names the first
-     * missing one.
+     * Three nested lookups; id always holds the ID being tried, so after a miss it is the first
+     * missing one. The throw names that ID, followed by any later one that is missing as well,
+     * separated by commas.
      */
     public static LiveMakeupBinding bind(View rootView) {
         int id;
@@ -72,8 +74,22 @@
             }
         }
         // Example: with live_seekbar_makeup missing, the first two lookups pass and the message
-        // names live_seekbar_makeup.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // names live_seekbar_makeup. With both seek bars missing, it names live_seekbar_filter and
+        // then live_seekbar_makeup.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The lookups stop at the first miss, and only the seek bars can come after it.
+        int[] seekBarIds = {R.id.live_seekbar_filter, R.id.live_seekbar_makeup};
+        for (int seekBarId : seekBarIds) {
+            if (seekBarId == id) {
+                // Already named as the first miss.
+                continue;
+            }
+            View seekBar = ViewBindings.findChildViewById(rootView, seekBarId);
+            if (seekBar == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(seekBarId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
